The email sign-up use case lets several profile updates run at once. Each call to execute starts a new request and keeps it alive until unsubscribe. If the form is submitted again while an earlier update is pending, both results come back, in whatever order the network returns them. The screen can then act on a stale answer. The only guard today is the presenter calling unsubscribe first.

The use case itself should enforce that only the latest update is ever delivered. It should also let the screen ask whether an update is still pending, so it can disable the submit action.

Right now execute builds the Single from the repository's updateProfile. It subscribes the caller's SingleSubscriber on the ThreadExecutor scheduler and observes on the PostExecutionThread scheduler, then stores the returned Subscription in `subscription` and in the composite. Nothing cancels an earlier request, and nothing takes a finished request out of the composite. The comment there says so: calling execute twice sends two updates and keeps both. The field `subscription` is overwritten each time, and nothing outside execute reads it.

The underlying cause is that the use case has no notion of "the current update". Take two calls, A then B, with B made before A answers. Today both requests go out and each subscriber gets its own result. A's success or error can arrive after B's, and whatever the screen does last wins. With the change, B's execute first cancels A, so A's subscriber never hears anything and only B's result is delivered. Before any call, the new query reports false. After execute it reports true until the result arrives, an error arrives, or the update is cancelled.

The presenter already calls unsubscribe right before execute, which clears the whole composite. That works, but every caller has to remember it. It also gives no way to ask whether something is pending. Moving "latest wins" into execute makes the presenter's extra unsubscribe harmless rather than required. Clearing an already-cancelled request is a no-op.

To know when a request ends, I wrap the caller's subscriber in a small inner SingleSubscriber of ResponseResult. That wrapper is what gets added to the composite and stored in `subscription`. Because SingleSubscriber is itself a Subscription, unsubscribing the wrapper cancels the upstream request. This is probably the case because Single.subscribe adds its inner subscriber to the one passed in. On success or error, the wrapper first removes itself from the composite, which also marks it unsubscribed, and only then forwards to the caller. A caller that checks the in-progress query from its callback therefore already sees false. The wrapper also checks isUnsubscribed before forwarding, so a result that races a cancellation is dropped rather than delivered to a superseded subscriber.

I add the wrapper to the composite before subscribing. That way a fast result can never try to remove something that was not yet added. I also add the wrapper to the caller's own subscriber. Before, unsubscribing the caller's SingleSubscriber cancelled the request because it was the subscriber rx saw. Linking the two keeps that behaviour.

The in-progress check is simply whether `subscription` is unsubscribed. Subscriptions.empty() returns a subscription that is not yet unsubscribed, so with that initial value the query would wrongly report a pending update before the first execute. The field therefore starts as Subscriptions.unsubscribed().

Cancelling the previous update only removes it from the composite when it is still live. CompositeSubscription.remove unsubscribes whatever it removes, so no separate unsubscribe call is needed. The public unsubscribe keeps using clear, which cancels the current wrapper and leaves the composite usable. I extend its comment to say that clearing also ends the in-progress state.

Alternatives the code suggests are ignoring the second call while one is pending, or queueing it. Ignoring would throw away the newer, probably corrected, form input. Queueing would still send a stale update. Latest-wins matches what the presenter already does by hand.

A test should pin down several things. Two executes in a row deliver only the second result, and the first subscriber gets neither success nor error. The in-progress query is false initially, true after execute, and false inside and after onSuccess or onError. It is also false after unsubscribe. Unsubscribing the caller's subscriber cancels the request.

@@ -25,7 +25,7 @@
 import rx.subscriptions.Subscriptions;
 
 public class UserSignupViaEmailUseCase extends UseCase {
-    private Subscription subscription = Subscriptions.empty();
+    private Subscription subscription = Subscriptions.unsubscribed();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -52,17 +52,61 @@
     }
 
     public void execute(SingleSubscriber useCaseSubscriber, UpdateProfileParameters updateProfileParameter) {
-        // Calling execute twice sends two updates, and both subscriptions are kept until
-        // unsubscribe.
-        subscription = buildUpdateProfileSingle(updateProfileParameter).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(useCaseSubscriber);
-        subscriptions.add(subscription);
+        // Only the latest update is kept: an update still pending from an earlier call is
+        // cancelled first, so its result never reaches its subscriber.
+        cancelPendingUpdate();
+        PendingUpdateSubscriber pendingUpdate = new PendingUpdateSubscriber(useCaseSubscriber);
+        useCaseSubscriber.add(pendingUpdate);
+        subscription = pendingUpdate;
+        subscriptions.add(pendingUpdate);
+        buildUpdateProfileSingle(updateProfileParameter).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(pendingUpdate);
+    }
+
+    /**
+     * True from execute until the update succeeds, fails or is cancelled.
+     */
+    public boolean isUpdateInProgress() {
+        return !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingUpdate() {
+        if (!subscription.isUnsubscribed()) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear, unlike unsubscribe, leaves the composite accepting new subscriptions.
+        // It also cancels the pending update, so isUpdateInProgress turns false.
         if (subscriptions != null ) {
             subscriptions.clear();
         }
     }
+
+    private final class PendingUpdateSubscriber extends SingleSubscriber<ResponseResult> {
+        private final SingleSubscriber delegate;
+
+        PendingUpdateSubscriber(SingleSubscriber delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(ResponseResult value) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            subscriptions.remove(this);
+            delegate.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            subscriptions.remove(this);
+            delegate.onError(error);
+        }
+    }
 }
